Marking contacts as unsubscribed can only be done one check box at a time in the mailing list contacts table. On a list where many people have asked to be removed, that means clicking dozens of rows individually, even though the table already supports selecting several rows at once for deletion. Users should be able to select any number of rows and set them all to unsubscribed, or all back to subscribed, in one step, for example from a right-click menu on the table. These changes should stay pending until the list is saved, like a ticked check box does today.

The unsubscribed flag lives in column 3 of the model as a Boolean. It is editable because isCellEditable allows columns 0 and 3, and getColumnClass reports Boolean so JTable supplies its check box editor. Each click goes through setValueAt, which adds the row index to modifiedRows if it is not there already. Later, save writes an insert or an update for every marked row, setting UnSubscribed to 'T' or 'F'. Nothing in the panel acts on more than one row for this flag. Delete is the only action that walks getSelectedRows. So the table supports multi-row selection but offers only one multi-row operation, and it is the destructive one.

I want a public operation on the panel that sets the flag for all selected rows to a given value, and a right-click menu on the table that calls it. The operation should be public so the owning mailing list screen can also put it on a toolbar, the way it already calls add, delete and save. The menu gives the feature a home inside the panel itself, so it works without any change elsewhere.

The operation follows delete closely. First it ends any edit in progress with the same DefaultCellEditor and MultiLineCellEditor checks. That matters more here than anywhere. If the check box editor is open on one of the selected rows, stopping it later would write its stale value back over the one just set. Then it throws "No Row Selected" when nothing is selected, using the same text delete uses so callers can treat both alike. Finally it loops over the captured selection and calls the model's setValueAt for column 3. I deliberately go through setValueAt rather than writing into the row vector. That way the row gets marked for save and fireTableCellUpdated repaints the check box, and a cell update event keeps the selection intact, unlike the full refresh from fireTableChanged(null).

One refinement: setValueAt marks a row even when the value does not change. If I set every selected row blindly, rows that already hold the wanted value would be marked modified. modified() would then report pending changes, and save would issue pointless updates. So I compare the row's current Boolean with the target and only call setValueAt when they differ. Take rows 1, 3 and 4 selected with only row 3 already ticked, and a request to mark them unsubscribed. Today the user clicks rows 1 and 4, and modifiedRows gains 1 and 4. With the new operation the result is the same: rows 1 and 4 become true and are marked, and row 3 is untouched. Asking to mark those same rows subscribed instead changes and marks only row 3.

For the menu I use setComponentPopupMenu on the table instead of a mouse listener that checks isPopupTrigger on press and release. The component popup support already handles the platform difference in a single call. Both menu items share one ActionListener, which compares the event source against the unsubscribe item. Any exception, including "No Row Selected" when the menu is opened over an empty selection, is shown in the same error dialog the navigation buttons use. This needs JMenuItem and JPopupMenu imports, placed in the existing alphabetical run of javax.swing imports.

I considered putting the bulk setter in the model, but the model knows nothing about the table's selection or its editors, which the outer panel owns. Delete already follows the same split: the outer class walks the selection and the model does the row work. Selected indices are view indices. The table has no row sorter, since sorting is done in SQL, so they equal model indices, just as delete already assumes.

Some edge cases. Rows added through showContact and not yet saved can be included. Their column 3 already holds a Boolean from addRow, and they are already marked, so flipping them only changes the value that their insert will write. Changes stay on the current page only, because the selection cannot span pages. Moving to another page goes through saveModifications in nextRecordSet and previousRecordSet, which probably prompts about them as it does for hand-ticked boxes. Nothing reaches the database until save, unlike delete.

A test should select several rows with mixed flags and check the resulting Booleans in column 3. It should check that modified() becomes true only when at least one value actually changed, and that a selection already in the target state leaves modified() false. It should check that the call throws "No Row Selected" with an empty selection, and that the selection is unchanged afterwards.

@@ -39,7 +39,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -182,6 +184,35 @@
 				}
 			}
 			);
+
+		// A right click on the table sets the unsubscribed flag of all selected rows at once,
+		// rather than ticking each check box in turn.
+		JPopupMenu popupMenu = new JPopupMenu();
+		final JMenuItem unsubscribeItem = new JMenuItem("Mark as un-subscribed");
+		JMenuItem subscribeItem = new JMenuItem("Mark as subscribed");
+		ActionListener subscriptionListener = new ActionListener()
+
+			{
+			public void actionPerformed(ActionEvent ae)
+
+				{
+				try
+					{
+					markUnsubscribed(ae.getSource() == unsubscribeItem);
+					}
+
+				catch (Exception e)
+
+					{
+					JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			};
+		unsubscribeItem.addActionListener(subscriptionListener);
+		subscribeItem.addActionListener(subscriptionListener);
+		popupMenu.add(unsubscribeItem);
+		popupMenu.add(subscribeItem);
+		mailingListContactTable.setComponentPopupMenu(popupMenu);
 		}
 
 
@@ -804,6 +835,41 @@
 
 			{
 			throw new Exception("No Row Selected");
+			}
+		}
+
+
+	/**
+	 * Sets the unsubscribed flag of every selected row to the given value. Only rows whose flag
+	 * actually changes are marked for save, and nothing reaches the database until save is
+	 * called. With no selection it throws "No Row Selected", as delete does.
+	 */
+	public void markUnsubscribed(boolean unSubscribed) throws Exception
+
+		{
+		// finish any edit in progress, so an open check box editor cannot overwrite the new value
+		if (mailingListContactTable.isEditing())
+
+			{
+			if (mailingListContactTable.getCellEditor() instanceof DefaultCellEditor) ( (DefaultCellEditor)mailingListContactTable.getCellEditor()).
+				stopCellEditing();
+			if (mailingListContactTable.getCellEditor() instanceof MultiLineCellEditor) ( (MultiLineCellEditor)mailingListContactTable.getCellEditor()).
+				stopCellEditing();
+			}
+
+		if (mailingListContactTable.getSelectedRowCount() < 1) throw new Exception("No Row Selected");
+
+		int[] selectRows = mailingListContactTable.getSelectedRows();
+
+		for (int i = 0; i < selectRows.length; i++)
+
+			{
+			// setValueAt marks a row even when its value is unchanged, so equal rows are skipped
+			if (!new Boolean(unSubscribed).equals(mailingListContactModel.getValueAt(selectRows[i], 3)))
+
+				{
+				mailingListContactModel.setValueAt(new Boolean(unSubscribed), selectRows[i], 3);
+				}
 			}
 		}
 
